Adding and removing an observer each carry their own copy of the same bookkeeping. Under the observers lock, each one looks up the observer's current wrapper, retires it, changes the map and posts work to the main-thread executor. The two copies are written differently: one uses get and then put, the other uses remove. The comment about posting order sits in only one of them.

I want this bookkeeping in one place, so a later change to how wrappers are retired or posted cannot drift between the two. Behaviour must stay exactly as it is today.

Both mutators follow the same pattern. addObserver locks the observers map and fetches the existing wrapper with get. If it finds one, it clears that wrapper's active flag. It then builds a fresh ObserverWrapper, stores it with put, and hands both wrappers to a RegistrationTask on CameraXExecutors.mainThreadExecutor(). removeObserver locks the same map and takes the wrapper out with remove. If there was one, it clears the flag and posts a RemoveObserverTask to the same executor. Each method reaches for the executor itself, and each does its own null check before retiring.

The weakness is that one rule is spelled out twice. The rule is: when an observer's wrapper leaves the map, its active flag goes false before any main-thread work is queued, and all of this happens while the lock is held. The comment explaining why posting inside the lock gives main-thread tasks in map order sits only in addObserver. The reason applies just as much to removeObserver. If someone later changes how a wrapper is retired, there are two places to keep in step. The copies also differ in small ways: addObserver declares its locals with raw ObserverWrapper types, and the lookup-then-put pairing is not how removal does it.

I plan one private helper that takes the observer and an optional replacement wrapper. It removes whatever wrapper is in the map for that observer. If that wrapper is non-null, it sets its active flag to false. Then, if a replacement was given, it stores it, and it returns the retired wrapper or null. addObserver calls it with the new wrapper and removeObserver calls it with null. A second small static helper wraps the main-thread executor call, and the ordering comment moves onto it, so both posting sites share the explanation.

The helper uses remove followed by put, not the put-returns-previous idiom, for one reason: it keeps the order addObserver has today. The old wrapper is deactivated before the new one enters the map. With put first, the new wrapper would be stored before the old flag is cleared. Under the lock nobody else can read the map in between, so it would probably make no difference. Still, keeping the existing sequence means I do not have to argue that it is harmless. For removal, remove then no put is exactly what happens now.

Another option would be a helper that does the retiring and the posting together, taking the task to post. That does not fit well. addObserver always posts, even when there was no previous wrapper, because RegistrationTask must still start observing the new one. removeObserver posts only when something was removed. Leaving the posting decision at the call sites keeps that difference visible. The comment "Removing an unknown observer does nothing and posts no task" stays where the null check lives.

Here is a concrete case. Observer A is registered with wrapper W1, and addObserver(exec2, A) is called. Today get returns W1, W1.active becomes false, W2 is created, put stores W2, and a RegistrationTask with (this, W1, W2) is posted. With the helper, remove returns W1, W1.active becomes false, W2 is put, and the same RegistrationTask with (this, W1, W2) is posted. For a first registration of observer B, both versions pass null as the old wrapper and post the task. From the uses of RegistrationTask, it probably removes its first wrapper from the LiveData and calls observeForever with the second. Its inputs are the same as before, so what it does is unchanged.

For removal, take removeObserver(C) where C was never added. Today remove returns null, nothing is retired and nothing is posted. With the helper, remove returns null, the active step is skipped, no replacement is stored, null comes back, and the call site's null check again posts nothing. For a registered observer, the returned wrapper has already been deactivated by the helper when RemoveObserverTask is built, which matches today's order of flag first, then post.

Types become slightly tighter. The new locals are ObserverWrapper<T>, and the wrapper is built with a diamond. RegistrationTask keeps a raw ObserverWrapper field, so it probably takes raw parameters, and a parameterised value passes to a raw parameter without trouble. Both task classes already go through Executor.execute, so they are Runnables and fit the posting helper's parameter. Public names stay as they are: data, ObserverWrapper, Result and the Observable methods. Other classes build on these.

Some comments need adjusting. The class header says adding or removing updates the map at once and then posts main-thread work. I will reword it to say that both go through one shared path that swaps the entry and retires the old wrapper. The active field's note should say the flag is cleared under the observers lock, because that is now guaranteed in one place. The "already registered retires its old wrapper" comment stays next to the helper call in addObserver, where it still describes what happens. The ordering comment moves onto the posting helper, with wording that covers both callers.

The posting helper is static because it touches no instance state. The swap helper is an instance method because it uses the map. Neither one takes the lock itself. Both are only valid inside the callers' synchronized blocks, and their javadoc says so. Taking the lock inside the swap helper would split map change and posting into separate critical sections and lose the ordering guarantee.

A test should fix the visible behaviour. After adding the same observer twice, the first wrapper's active flag is false and the map holds only the second. Removing an unknown observer queues nothing on the main thread. Removing a known observer clears its flag and queues exactly one RemoveObserverTask. Adding then removing queues a RegistrationTask and then a RemoveObserverTask, in that order.

@@ -1,9 +1,10 @@
 /*
  * An Observable backed by a LiveData of Result values. Each registered observer gets a wrapper
  * that receives LiveData changes and runs delivery on the observer's own executor. The observers
- * map ties each observer to its current wrapper and is locked on itself. Adding or removing
- * updates the map at once but posts the LiveData-side work to the main thread. fetchData turns the
- * current value into a future through CallbackToFutureAdapter.
+ * map ties each observer to its current wrapper and is locked on itself. Adding and removing share
+ * one path that swaps the map entry and retires the old wrapper at once, then posts the LiveData-side
+ * work to the main thread. fetchData turns the current value into a future through
+ * CallbackToFutureAdapter.
  */
 package app;
 
@@ -48,7 +49,7 @@
 		final Executor executor;
 		final Observable.Observer<? super T> observer;
 		/**
-		 * Set to false when this wrapper is replaced or removed.
+		 * Set to false, under the observers lock, when this wrapper is replaced or removed.
 		 */
 		final AtomicBoolean active = new AtomicBoolean(true);
 
@@ -71,32 +72,49 @@
 		return (ListenableFuture) CallbackToFutureAdapter.getFuture(new FetchDataResolver(this));
 	}
 
+	/**
+	 * Takes the observer's current wrapper out of the map and retires it, then stores the
+	 * replacement if there is one. Returns the retired wrapper, or null if the observer was not
+	 * registered. Callers hold the observers lock.
+	 */
+	private ObserverWrapper<T> swapWrapper(Observable.Observer<? super T> observer, ObserverWrapper<T> replacement) {
+		ObserverWrapper<T> previous = this.observers.remove(observer);
+		if (previous != null) {
+			previous.active.set(false);
+		}
+		if (replacement != null) {
+			this.observers.put(observer, replacement);
+		}
+		return previous;
+	}
+
 	@Override
 	public final void addObserver(Executor executor, Observable.Observer<? super T> observer) {
 		synchronized (this.observers) {
-			ObserverWrapper observerWrapper = this.observers.get(observer);
+			ObserverWrapper<T> newWrapper = new ObserverWrapper<>(executor, observer);
 			// Adding an observer that is already registered retires its old wrapper. Both the old
 			// and the new wrapper go to the main-thread task.
-			if (observerWrapper != null) {
-				observerWrapper.active.set(false);
-			}
-			ObserverWrapper observerWrapper2 = new ObserverWrapper(executor, observer);
-			this.observers.put(observer, observerWrapper2);
-			// Posted while the lock is held, onto the serial main-thread executor, so the tasks
-			// run in the order the map changed.
-			CameraXExecutors.mainThreadExecutor().execute(new o.RegistrationTask(this, observerWrapper, observerWrapper2));
+			ObserverWrapper<T> oldWrapper = swapWrapper(observer, newWrapper);
+			postToMainThread(new o.RegistrationTask(this, oldWrapper, newWrapper));
 		}
 	}
 
 	@Override
 	public final void removeObserver(Observable.Observer<? super T> observer) {
 		synchronized (this.observers) {
-			ObserverWrapper observerWrapper = this.observers.remove(observer);
+			ObserverWrapper<T> oldWrapper = swapWrapper(observer, null);
 			// Removing an unknown observer does nothing and posts no task.
-			if (observerWrapper != null) {
-				observerWrapper.active.set(false);
-				CameraXExecutors.mainThreadExecutor().execute(new RemoveObserverTask(this, observerWrapper));
+			if (oldWrapper != null) {
+				postToMainThread(new RemoveObserverTask(this, oldWrapper));
 			}
 		}
 	}
+
+	/**
+	 * Posts LiveData-side work onto the serial main-thread executor. Callers hold the observers
+	 * lock while posting, so the tasks run in the order the map changed.
+	 */
+	private static void postToMainThread(Runnable task) {
+		CameraXExecutors.mainThreadExecutor().execute(task);
+	}
 }
